The banner strip repeats endlessly, but the adapter keeps the link between a gallery position and a real banner to itself. It maps positions only while drawing, and it reports no item for any position. An item click or selection listener therefore gets nothing back and has to redo the modulo arithmetic itself. The home screen also works out its own middle start position. The adapter should answer these questions directly: which banner a position shows, where the strip should start, and which position shows a chosen banner near the current one. It should also return that banner as the item for a position.

Today the adapter turns the real banner list into an endless strip. getCount reports Integer.MAX_VALUE as soon as a response with a value list is stored. getView reduces the gallery position with position % count to choose which banner to load into the recycled DelayedImageView. That modulo is the only place where a gallery position becomes a banner index, and it sits inside the drawing code where no one else can reach it. getItem returns null for every position, so the adapter's public surface has no way to ask which banner sits at position n.

This matters because the Gallery hands positions, not banners, to its listeners. A click or selection listener that calls getItemAtPosition gets null. To find the banner it has to know that the adapter wraps, read getBannerCount, and apply the same modulo. The getBanner javadoc even tells callers to do this by hand. The home screen already does a version of this arithmetic inline. It starts the gallery at Integer.MAX_VALUE/2 minus Integer.MAX_VALUE/2 modulo the banner count, and it reads getBannerCount again for what is probably an indicator row. Each of these places is a chance to get the wrapping slightly wrong, and none of them belongs outside the adapter.

I want the adapter itself to own the mapping. I will add a method that turns a gallery position into a real index. It returns -1 when there are no banners, because a division by zero would otherwise follow. It also folds a negative remainder back into range, so the result always lies between 0 and getBannerCount() - 1. getView and getItem will both go through that one method. This means what is drawn and what a listener receives can never disagree.

I also want a start position. It uses the same formula the home screen applies today: take the middle of Integer.MAX_VALUE and round it down to a multiple of the count, so the first banner shows and the strip can scroll a long way in either direction. With 4 banners, Integer.MAX_VALUE / 2 is 1073741823, its remainder mod 4 is 3, and the start is 1073741820. With 3 banners the remainder is 0 and the start is 1073741823 itself. Keeping the exact formula means a caller that switches to the new method gets the same value it computes now. The home screen's inline expression also keeps working untouched. With no banners the method returns 0 rather than dividing by zero.

The third piece is the reverse mapping: the gallery position, within the current round, that shows a chosen banner. This is what an indicator tap or a "jump to banner k" needs. I take currentPosition, subtract its real index to reach the start of the round, and add bannerIndex. With 4 banners and a current position of 1073741821 (real index 1), asking for banner 3 gives 1073741820 + 3 = 1073741823. An index outside 0..count-1 returns currentPosition unchanged, so a bad index is a no-op rather than an exception.

The edges need care. Near the top of the strip, current position 2147483646 with 4 banners has real index 2, so the round starts at 2147483644. Asking for banner 3 would land on 2147483647, which is Integer.MAX_VALUE and therefore one past the last valid position. It also sits right at the point where int addition could overflow. I compute in a long and step back one full round when the result reaches getCount(), which gives 2147483643. That position has real index 3, as it should. Gallery positions are never negative in practice. Still, if the sum does fall below zero, I return bannerIndex itself, which is the matching cell in the first round and always valid.

I considered another fix: making getBanner tolerant of gallery positions by reducing inside it. But getBanner documents that it takes a real index. The home screen probably iterates it by real index for the indicators. Silently changing its meaning would blur the two kinds of numbers again. Keeping getBanner strict, and adding a separate mapping step, keeps the distinction explicit. I will point the getBanner javadoc at the new mapping method instead of telling callers to apply the modulo themselves.

getItem changes from always null to the banner under the position, or null when there is no list. This is the one difference an existing caller could notice. Any listener that ignored the item keeps ignoring it. One that checked for null now gets a real Api_DOCTOR_BannerEntity. getItemId stays as it is. The Gallery probably uses item ids when it resyncs its selection after notifyDataSetChanged, and switching every id from 0 to a wrapping index could move the selection when a new banner list arrives. That is outside what this task asks for.

In getView, the old guard was count > 0 && count > position % count. The second half only mattered if the remainder could go past the count. With the new mapping the result is either -1 or a valid index, so the guard becomes realPosition >= 0. The worked example in the comment still holds: 3 banners, position 7, banner 1. I will reword the part about division by zero, since that protection now lives in the mapping method. The header comment and the comment on getCount also need updating. They should say where the mapping lives, that getItem now returns the banner, and that a start position is available.

A few things stay the same. getCount, getBannerCount, updateFromRequest and the layout parameters are unchanged. The home screen's calls keep compiling and returning the same values. The start-position formula matches the one it uses, so nothing jumps if it later adopts the method.

Tests should pin down several cases. The real index should wrap for large positions, for example position 7 with 3 banners giving 1. The mapping should return -1, and getItem should return null, both before a response arrives and when the value list is empty. The start position should be 1073741820 for 4 banners and 1073741823 for 3. The reverse mapping should return 1073741823 for current 1073741821 and banner 3 with 4 banners, and 2147483643 at the top edge example above. An out-of-range bannerIndex should leave the position unchanged. Finally, getItem(p) should equal getBanner(p % count) for any non-negative p.

@@ -1,7 +1,10 @@
 /*
  * Supplies banner images to a Gallery as an endlessly repeating strip. After updateFromRequest
- * stores the banner list, getCount reports Integer.MAX_VALUE and getView maps each gallery
- * position back onto the real banners with a modulo. Each cell is a full-window-width image 200 dp
+ * stores the banner list, getCount reports Integer.MAX_VALUE and getRealPosition maps each gallery
+ * position back onto the real banners with a modulo; getView and getItem both go through it, so an
+ * item listener receives the banner under the tapped cell. getStartPosition gives a middle
+ * position that shows the first banner, and getPositionForBanner gives the position of a chosen
+ * banner within the current round. Each cell is a full-window-width image 200 dp
  * tall that shows a default background until its image loads by key. getBanner and getBannerCount
  * work on the real, unwrapped list.
  */
@@ -46,7 +49,7 @@
 
 	/**
 	 * Takes a real banner index, not a gallery position; a gallery position past the list size
-	 * throws, so reduce it modulo getBannerCount first.
+	 * throws, so map it with getRealPosition first.
 	 */
 	public Api_DOCTOR_BannerEntity getBanner(int position) {
 		return bannerResponse == null || bannerResponse.value == null ? null
@@ -58,16 +61,61 @@
 				: bannerResponse.value.size();
 	}
 
+	/**
+	 * Maps a gallery position onto a real banner index, or returns -1 when there are no banners.
+	 * Negative positions wrap the same way, so the result is always between 0 and
+	 * getBannerCount() - 1.
+	 */
+	public int getRealPosition(int position) {
+		int count = getBannerCount();
+		if (count <= 0)
+			return -1;
+		int real = position % count;
+		return real < 0 ? real + count : real;
+	}
+
+	/**
+	 * A gallery position near the middle of the endless strip that shows the first banner, so the
+	 * strip can scroll far in both directions. Returns 0 when there are no banners.
+	 */
+	public int getStartPosition() {
+		int count = getBannerCount();
+		if (count <= 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
+	/**
+	 * The gallery position that shows the banner at bannerIndex within the same round of banners
+	 * as currentPosition. Returns currentPosition unchanged when bannerIndex is not a real index.
+	 */
+	public int getPositionForBanner(int currentPosition, int bannerIndex) {
+		int count = getBannerCount();
+		if (bannerIndex < 0 || bannerIndex >= count)
+			return currentPosition;
+		long position = (long) currentPosition - getRealPosition(currentPosition)
+				+ bannerIndex;
+		// stay inside 0..getCount()-1 at both ends of the strip
+		if (position < 0)
+			return bannerIndex;
+		if (position >= getCount())
+			position -= count;
+		return (int) position;
+	}
+
 	@Override
 	public int getCount() {
-		// effectively endless so the gallery can scroll around
+		// effectively endless so the gallery can scroll around; getStartPosition gives a
+		// middle position from which it can scroll both ways
 		return bannerResponse == null || bannerResponse.value == null ? 0
 				: Integer.MAX_VALUE;
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : getBanner(realPosition);
 	}
 
 	@Override
@@ -91,13 +139,12 @@
 		imageView.setImageDrawable(null);
 		imageView.setBackgroundResource(R.drawable.default_banner);
 
-		int count = bannerResponse == null || bannerResponse.value == null ? 0
-				: bannerResponse.value.size();
-		// Example: with 3 banners, gallery position 7 shows banner 7 % 3 = 1. The count > 0 test
-		// avoids a division by zero when the list is empty.
-		if (count > 0 && count > position % count) {
-			Api_DOCTOR_BannerEntity banner = bannerResponse.value.get(position
-					% count);
+		int realPosition = getRealPosition(position);
+		// Example: with 3 banners, gallery position 7 shows banner 7 % 3 = 1. getRealPosition
+		// returns -1 instead of dividing by zero when the list is empty.
+		if (realPosition >= 0) {
+			Api_DOCTOR_BannerEntity banner = bannerResponse.value
+					.get(realPosition);
 			if (banner != null)
 				imageView.setImageKey(banner.imageUrl);
 		}
